Reading an SmsInfo through the tuple scheme only assigns the fields whose presence bit is set. When a caller reuses one instance for several messages, values and set flags from an earlier message survive for any field the new message lacks, so the result does not match what was sent. We want an opt-in scheme that starts every read from an empty struct. Existing callers keep today's behaviour.

The read method takes the nine-bit presence set and then, for each bit that is on, assigns the matching field and marks it set. It never touches a field whose bit is off. For a freshly built SmsInfo this is harmless. For an instance that is reused across messages, which is common when a reader keeps one struct to avoid allocations, an absent field keeps whatever the previous read left there, together with its set flag. The write side then sees that flag, so a stale value can even be forwarded on a later write.

Take two messages read into the same object. The first has bits 0 and 2 set, with id 5 and content "hi". The second has only bit 0 set, with id 7. Under the present lines the object ends with id 7 and content still "hi", and isSetContent still true. Under the new lines, with clearing switched on, the struct is cleared before the bit set is read, so it ends with id 7 and no content. With clearing off, the result is exactly as today.

The struct arrives as a TBase, and TBase already declares clear(), so the scheme can empty the struct through the interface without reaching into SmsInfo internals. I would rather not unset each absent field by hand inside the nine if blocks. That would need a second branch per field, and it would have to be kept in step with the field order that read and write must already share. One call to clear() at the top of read avoids that. It probably resets the primitive set flags and nulls the object fields, multiMediaSms included, which is what generated structs normally do, but that still has to be checked against SmsInfo. The clear happens after the ClassCastException casts, so a wrong protocol still fails the same way and leaves the struct untouched.

The behaviour must stay opt-in. The factory builds the scheme with the byte constructor, passing zero, and that path has to keep its present result. I keep the private no-argument constructor and the byte constructor, and route both to clearing off. I add a package-level constructor that takes a boolean. The byte literal still resolves to the byte overload, so the factory's call compiles unchanged. A final field holds the choice so one scheme instance behaves consistently across threads. The write method and the wire format do not change at all.

A test should read the two messages above into one instance with clearing on and off. With it on, isSetContent is false and content is null after the second read. With it off, the old value remains. A third case should round-trip a message with bit 8 set, to confirm that clearing before the read does not disturb the nested MultiMediaSms, which read still builds as a fresh instance.

@@ -16,13 +16,23 @@
 
 final class SmsInfoTupleScheme extends TupleScheme
 {
+  // When true, read empties the struct first so fields absent from the incoming bit set do not
+  // keep values or set flags from an earlier read into the same instance.
+  private final boolean clearBeforeRead;
+
   private SmsInfoTupleScheme()
   {
+    this(false);
   }
 
   SmsInfoTupleScheme(byte ignored)
   {
     this();
+  }
+
+  SmsInfoTupleScheme(boolean clearBeforeRead)
+  {
+    this.clearBeforeRead = clearBeforeRead;
   }
 
   @Override
@@ -31,6 +41,12 @@
     SmsInfo smsInfo = (SmsInfo)struct;
     // The cast needs a TTupleProtocol; any other protocol fails here with ClassCastException.
     TTupleProtocol iprot = (TTupleProtocol)prot;
+    // Only fields whose bit is on are assigned below; clearing first drops leftovers from a
+    // previous read when the instance is reused.
+    if (clearBeforeRead)
+    {
+      struct.clear();
+    }
     // Bit i of the set stands for field id i + 1, matching the order write used.
     BitSet incoming = iprot.readBitSet(9);
     // Values are read in the order write emitted them; reading one out of turn would shift every
